The list helpers in the board tests stop at the first visible view whose text matches. If that text also shows outside a list (an announcement, a header, a title) and comes earlier in the view tree, the row lookup gives nothing, even when a list row with that text is on screen. Cell taps also accept a match in any list on the board, not only the cells' list. And a cell that never turns up fails with a bare NullPointerException. Cell lookups should find the real row of the cells' list, and a missing cell should fail with a clear message.

Today `row` lays the decor view out at the display width and 8000 pixels high. It asks `find` for a view with the text, then climbs from it to the child directly under a `RecyclerView`. `find` is a depth-first search that returns the first visible `TextView` whose text equals the wanted string. Everything rests on that single hit. If the first match in child order sits outside any list, the climb runs out of parents and `row` returns null. The search never goes on to a later match that does sit in a list.

That weakness matters on the board screen. The board shows announcements above its cells, and announcement text is ordinary `TextView` content. Take the "Dock 2" cell. The first test clicks every announcement button placed at the right edge, then checks that "Dock 2 is reopened" shows. If an announcement ever carries a heading that reads exactly "Dock 2", `find` stops there and `row` returns null for every scroll position in `tapCell`. The loop then ends with `row` still null, and the click throws a NullPointerException that says nothing about which cell was missing.

There is a second way the lookup goes wrong. The climb stops at the nearest `RecyclerView` ancestor, whichever list that is. `tapCell` wants a cell of `fbs_recycler`. If the announcement area is itself backed by a recycler (a pager usually is), a match there passes as a "row". `findViewById(R.id.fbs_thumbnail)` on it then gives null, and the test dies in the wrong place. So `tapCell` needs to say which list the row must belong to.

My approach has two parts. First, `find` collects every visible exact match in depth-first child order, instead of returning the first. It still skips INVISIBLE and GONE subtrees. Second, `row` tries each match in that order and returns the first that climbs to a child of a `RecyclerView`. A new overload takes the list the row must belong to, and null means any list. The old two-argument `row(Activity, String)` delegates with null, so `waitForRow` and its callers keep their exact behaviour. The same goes for the boards list, the More entries, the TV client rows and the squeak attachment rows. The only difference is that an earlier non-list match no longer hides a later list row.

I considered searching only inside the cells' recycler from `tapCell`. That would skip the layout pass on the decor. The decor layout is what binds newly scrolled cells, though, and the helper would then split into two different ways of laying out. Keeping one `row` with an optional list keeps the layout step in one place. Another option was to make `find` skip subtrees under non-cell lists. That would tie the generic search to the board's structure, and the TV and squeak tests would not benefit.

`tapCell` then calls `row(main, cell, cells)` on each scroll step. After the loop it throws an `AssertionError` naming the cell when nothing was found. Before, a missing cell was a NullPointerException from the click. Now it is an assertion failure that reads "no cell showing Dock 2". No check is loosened. The comment that says "the click throws" when nothing is found is no longer true, so I rewrite it. One edge case: if the adapter has no items yet when the loop starts, the loop does not run. That now also ends in the clear assertion rather than an NPE.

The first test can also be sharpened. It checks the cell names with `AppDriver.shows(content, text)`. That passes if the text shows anywhere under `am_content`, including an announcement. I add a check that "Production Overview", "Line 1 SOP", "Team notes" and "Dock 2" each show as a row of `fbs_recycler` itself, using the list-bound `row`. This needs `cells` earlier in the method. I move its declaration up next to the new check, keep the comment about the pictures at its old spot, and let the later picture wait use the same variable.

Consider an example. The announcement area shows a `TextView` "Dock 2" ahead of the cells, and cell "Dock 2" sits at position 5 of the recycler. With the current lines, `find` returns the announcement's view and the climb finds no `RecyclerView` parent. `row` is null at every position, and `tapCell` throws a NullPointerException. With the new lines, the announcement match is tried first and rejected. The cell's name is the second match; it climbs to a direct child of `fbs_recycler` and is returned, and its thumbnail is tapped. In the common case of a single match inside the cells' list, both versions return the same row, so the existing taps are unchanged.

A second example: `waitForRow(main, "Lobby")` in the TV test, with "Lobby" showing only in the channel list. There is one match, and no list is required. The new `row` returns the same row as today, and `findViewById(R.id.vhgtt_layout_main)` works as before.

What the tests should pin down is already here. `tapCell` must land on a cell of the board's list for every cell kind exercised. The first test now asserts list membership for the four named cells, not mere presence on screen. The helpers stay private, and callers that pass an activity and a text get what they got before.

@@ -88,6 +88,11 @@
         for (String text : new String[] {"Safety meeting", "Safety meeting at 2 PM in the canteen.", "Plan", "Docs", "Today", "Team",
                 "Production Overview", "Line 1 SOP", "Team notes", "Dock 2"})
             assertTrue(text, AppDriver.shows(content, text));
+        // The cells' names must show in rows of the cells' list itself, not only somewhere on the
+        // screen: an announcement or a header showing the same text would satisfy the check above.
+        RecyclerView cells = main.findViewById(R.id.fbs_recycler);
+        for (String cell : new String[] {"Production Overview", "Line 1 SOP", "Team notes", "Dock 2"})
+            assertTrue(cell, row(main, cell, cells) != null);
 
         ViewGroup announcements = main.findViewById(R.id.fbs_announcements_view);
         // Clicks every announcement button that a FrameLayout places at its right edge. The next
@@ -97,7 +102,6 @@
                 page.performClick();
         assertTrue(AppDriver.shows(announcements, "Dock 2 is reopened"));
         // the announcement's picture and the cells' come from the site's media
-        RecyclerView cells = main.findViewById(R.id.fbs_recycler);
         // Among the cells' images, only those with the fbs_thumbnail id must hold a loaded
         // picture.
         AppDriver.waitWhileTimePasses("the pictures", () -> loaded(first(announcements, ImageView.class))
@@ -281,12 +285,14 @@
         RecyclerView cells = main.findViewById(R.id.fbs_recycler);
         View row = null;
         // Scrolls one position at a time, and row() lays the screen out again after each, so newly
-        // scrolled cells are bound. If the cell is never found, row stays null and the click
-        // throws.
+        // scrolled cells are bound. Only rows of the cells' list count: the same text elsewhere on
+        // the board, such as in an announcement, is not the cell.
         for (int i = 0; row == null && i < cells.getAdapter().getItemCount(); i++) {
             cells.scrollToPosition(i);
-            row = row(main, cell);
+            row = row(main, cell, cells);
         }
+        if (row == null)
+            throw new AssertionError("no cell showing " + cell);
         row.findViewById(R.id.fbs_thumbnail).performClick();
         AppDriver.waitFor("the tap's answer", () -> true);
     }
@@ -300,34 +306,41 @@
     }
 
     private static View row(Activity activity, String text) {
+        return row(activity, text, null);
+    }
+
+    /** The row showing the text in the given list, or in any list when the list is null. */
+    private static View row(Activity activity, String text, RecyclerView list) {
         View decor = activity.getWindow().getDecorView();
         // A height of 8000 pixels, exactly, lets lists lay out rows far below a real screen's
         // fold, so they can be found.
         decor.measure(View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
-        View v = find(decor, text);
-        // Climbs from the matching text to the child directly under a RecyclerView. Text outside
-        // any list gives null.
-        while (v != null && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView))
-            v = (View) v.getParent();
-        return v != null && v.getParent() instanceof RecyclerView ? v : null;
-    }
-
-    private static View find(View root, String text) {
-        // Search is depth first in child order, and the first exact match wins. INVISIBLE or GONE
-        // subtrees are skipped.
+        // Every match is tried in turn: the same text may also show outside a list (a title, an
+        // announcement) or in another list, ahead of the row sought.
+        for (View v : find(decor, text, new ArrayList<>())) {
+            // Climbs from the matching text to the child directly under a RecyclerView. Text
+            // outside any list, or in another list than the one asked for, is passed over.
+            while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView))
+                v = (View) v.getParent();
+            if (v.getParent() instanceof RecyclerView && (list == null || v.getParent() == list))
+                return v;
+        }
+        return null;
+    }
+
+    private static List<View> find(View root, String text, List<View> found) {
+        // Search is depth first in child order, so the exact matches come in that order. INVISIBLE
+        // or GONE subtrees are skipped.
         if (root.getVisibility() != View.VISIBLE)
-            return null;
+            return found;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
-            return root;
+            found.add(root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View hit = find(((ViewGroup) root).getChildAt(i), text);
-                if (hit != null)
-                    return hit;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                find(((ViewGroup) root).getChildAt(i), text, found);
+        return found;
     }
 
     private static <T extends View> T first(MainActivityKt main, Class<T> type) {
